A new upload can be started while an earlier one is still running. Once a video is recorded or picked, the sheet closes and the upload carries on with no further sign that it is in progress. Nothing stops the user from tapping the add button again and starting a second upload of another video. Each upload can then open its own title screen.

Only one upload should run at a time. While one is in progress, tapping record or pick should say so and close the sheet without opening the camera or the picker. Once the upload finishes, whether it succeeds or fails, both should work again.

Today the sheet offers record and pick. Each goes through `open`, which starts a system activity for a result under `REQUEST_VIDEO`. When the result arrives, `onActivityResult` closes the sheet with `dismissAllowingStateLoss` and checks the code, the result and the Uri. It then shows the uploading toast, builds a local `TXUGCPublish` on the captured activity, sets a listener and calls `publishVideo`. The publisher lives only in that local variable. The listener is the only thing that hears how the upload ends, and by then the sheet is long gone.

The home screen creates the sheet with `new ShortVideoDialog()`, so whatever tap opens it next meets a sheet that knows nothing about an earlier upload. Here is an example. The user picks video A, and the toast says it is uploading. The user taps add again and picks video B. B goes through exactly the same path and a second `TXUGCPublish` starts in parallel. If both succeed, the listener calls `EditVideoTitleActivity.launch` twice, once per file id, and two title screens stack on top of each other. Nothing in the current lines prevents this. The uploading toast is the only hint the first upload is still going, and it disappears after a moment.

The fix is to remember the running upload somewhere that outlives a single sheet. An instance field cannot do that, because the sheet dismisses itself before the upload even starts and the next tap gets a new instance. A static field on the class is the smallest thing that survives both. I will hold the `TXUGCPublish` itself there rather than a boolean. A non-null value then means an upload is running. Keeping the publisher referenced until its listener fires is also no worse than today, when only the vendor code presumably keeps it alive.

I considered greying out the record and pick entries when the sheet is created during an upload. That reads the state only once. If the upload ends while the sheet is open, the entries would stay disabled until the sheet is reopened. Checking at tap time in `open` avoids that. The guard shows the existing `short_video_uploading` string, which already says what is happening, so no new resource is needed. It then dismisses the sheet and returns without starting any activity, the same way `open` already handles the case where no app is found.

The slot is set in `onActivityResult`, after the existing early return. Cancelled captures and results without a Uri never touch it. I will make the check and the set one atomic step in a small synchronized static method, `claimUpload`, which refuses if another publisher holds the slot. `releaseUpload` frees the slot only if it still holds the given publisher, so a late call from an old upload cannot clear a newer one. The accessors are synchronized because I cannot be sure which thread the publisher's listener runs on. It probably runs on the main thread, since it already shows toasts, but the lock costs almost nothing and removes the question.

The order inside `onActivityResult` stays almost the same. The uploading toast is still shown first, then the publisher is built on the captured activity, then the slot is claimed. If the claim fails, the method returns with that same toast already shown, which is the right message. In practice this branch should be rare. `open` already refuses while an upload runs, so a result can only lose the race if an upload was claimed between launching the camera and its return. Keeping the check there means the rule holds whatever path leads to the upload.

The listener frees the slot as its first step, before it either launches the title screen or shows the failure toast. This matters for failures: a non-zero `retCode` must not leave the user locked out. Freeing first also means an exception thrown while launching the title screen cannot leave the slot held. I also need the case where `publishVideo` throws synchronously. The listener then probably never runs, and the slot would stay held for the life of the process. So I wrap the call, release on a `RuntimeException` and rethrow. Anyone above sees the same exception as today, and only the slot is cleaned up.

With the new code, the example goes like this. The user picks A, the uploading toast shows and A holds the slot. The user taps add and then pick. `open` sees `isUploading()` return true, shows the uploading toast and closes the sheet, and the picker never opens. When A's listener fires with `retCode` 0, the slot is freed and the title screen opens for A's `fileId` and `coverURL`. The next tap on pick opens the picker as before. If A's listener instead fires with `retCode` -1, the slot is freed and the failure toast shows, and again the next tap works.

Several things do not change. Cancel still only dismisses. A cancelled capture still stops silently. The same strings are used. The upload still goes out under `UserHelper.getInstance().getUserId()` with the Uri from the camera or picker, and the listener still uses the captured activity rather than the fragment. The file's header comment and the class comment both describe the flow, so each gains a sentence about the one-upload rule. The field gets its own comment explaining why it is static.

One edge case is process death. The static slot is lost with the process, and so is the vendor upload it tracked, so a fresh process starting with an empty slot is correct. Another is a configuration change while the camera is open. The fragment is recreated and receives the result, and because the slot is static the recreated instance sees the same state.

A test should cover several cases. A second call to `open` while a publisher holds the slot starts no activity and shows the uploading toast. Both a zero and a non-zero return code free the slot. A throwing `publishVideo` leaves the slot empty and still propagates the exception. Calling `releaseUpload` with a publisher that no longer holds the slot leaves the current holder in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen. Record and pick each launch a system
- * activity for a result under one request code, and cancel only closes the sheet. When a result
- * comes back, the sheet closes first, and only an OK result that carries a video Uri goes on to
- * the upload. The publisher's listener uses the activity captured at that point, not the fragment.
+ * activity for a result under one request code, unless an earlier upload is still running, and
+ * cancel only closes the sheet. When a result comes back, the sheet closes first, and only an OK
+ * result that carries a video Uri goes on to the upload, one upload at a time. The publisher's
+ * listener uses the activity captured at that point, not the fragment, and frees the upload slot.
  */
 package com.tellelor.omq.xiaoshipin.common;
 
@@ -29,6 +30,7 @@
  * Bottom sheet of the short-video screen's add button: record a video with the camera or pick one
  * from the album (the system's camera and picker), or cancel. The video got back is uploaded
  * through the vendor's upload service, whose file id and cover open the title screen to publish it.
+ * Only one upload runs at a time across all sheets; while it runs, record and pick only say so.
  */
 public class ShortVideoDialog extends DialogFragment {
 
@@ -37,6 +39,13 @@
      * any other code.
      */
     private static final int REQUEST_VIDEO = 1;
+
+    /**
+     * The upload that is still running, or null when none is. It is static because the sheet closes
+     * as soon as a result comes back and each tap of the add button makes a new sheet, so only the
+     * class outlives an upload. It is only read and written through the synchronized methods below.
+     */
+    private static TXUGCPublish sRunningUpload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,13 @@
     }
 
     private void open(Intent intent) {
+        // While an earlier video is still uploading, a second one is not started: the user is told
+        // the upload is under way and the sheet closes.
+        if (isUploading()) {
+            ToastUtils.showToast(getString(R.string.short_video_uploading));
+            dismiss();
+            return;
+        }
         // If no app can handle the intent, the user is told so and the sheet closes instead of the
         // exception propagating.
         try {
@@ -85,8 +101,16 @@
         }
         final Context context = getActivity();
         ToastUtils.showToast(getString(R.string.short_video_uploading));
-        TXUGCPublish publish = new TXUGCPublish(context);
+        final TXUGCPublish publish = new TXUGCPublish(context);
+        // Only one upload runs at a time; a result that arrives while another is still going is
+        // dropped, and the toast above already tells the user an upload is under way.
+        if (!claimUpload(publish)) {
+            return;
+        }
         publish.setListener((retCode, fileId, coverURL) -> {
+            // The slot is freed first, so a failure, or a problem opening the title screen, never
+            // keeps the user from starting the next upload.
+            releaseUpload(publish);
             // A return code of 0 means success: fileId and coverURL open the title screen, and any
             // other code shows the failure toast.
             if (retCode == 0) {
@@ -97,6 +121,37 @@
         });
         // The video is published under the signed-in user's id, using the Uri from the camera or
         // picker.
-        publish.publishVideo(UserHelper.getInstance().getUserId(), data.getData());
+        try {
+            publish.publishVideo(UserHelper.getInstance().getUserId(), data.getData());
+        } catch (RuntimeException e) {
+            // If the upload cannot even start, its listener probably never runs, so the slot is
+            // freed here before the exception goes on as before.
+            releaseUpload(publish);
+            throw e;
+        }
+    }
+
+    private static synchronized boolean isUploading() {
+        return sRunningUpload != null;
+    }
+
+    /**
+     * Takes the upload slot for the given publisher, or returns false if another upload holds it.
+     */
+    private static synchronized boolean claimUpload(TXUGCPublish publish) {
+        if (sRunningUpload != null) {
+            return false;
+        }
+        sRunningUpload = publish;
+        return true;
+    }
+
+    /**
+     * Frees the upload slot, but only if the given publisher still holds it.
+     */
+    private static synchronized void releaseUpload(TXUGCPublish publish) {
+        if (sRunningUpload == publish) {
+            sRunningUpload = null;
+        }
     }
 }
